The game ad flow accepts a flag saying whether the call comes from a game-play button, but ignores it. Button taps and game plays share one counter, so taps make play ads appear sooner. Button-triggered calls should be paced separately from plays.

Today adShowAndReward takes isGamePlayButton and never reads it. Every call goes through isReadyToShowAdForUser, which bumps the static gamePlayCount and returns true once it reaches adAttemptIndex. The class already has isReadyToShowAdsButton with its own gamePlayButtonCount, and its comment says button taps and plays are counted apart. Nothing in this flow calls it, though, so that promise is not kept. preloadAdPlay has the same problem. When no preloaded ad exists it primes gamePlayCount to adAttemptIndex - 1, and that always lands on the play counter.

My plan is to pick the counter from the flag, using isReadyToShowAdsButton when isGamePlayButton is true and isReadyToShowAdForUser otherwise. I will also pass the flag into preloadAdPlay so the priming resets whichever counter was checked. I could have made the button path skip the counter entirely, but the existing helper already has the same cadence and a separate count, so reusing it is the smallest change that matches the class's own intent. preloadAdPlay is private, so adding a parameter to it affects no other code. The public adShowAndReward signature stays the same.

Callers in the program probably all pass false today, as in the utility placement call and the collect screen. For them the play counter is checked and primed exactly as before, so nothing changes. Only callers that pass true get the new pacing. The public showAd, showBanner and the two isReady methods keep their behaviour.

Take adAttemptIndex 3 and a sequence of play, button, play. Today each call increments gamePlayCount, so it runs 1, 2, 3 and the third call shows an ad. With the change, the counts end as gamePlayCount 2 and gamePlayButtonCount 1, so no ad shows until the next play. Priming also follows the path. If three button calls find no preloaded ad, gamePlayButtonCount becomes 2 and the fourth button call shows the ad, while gamePlayCount stays untouched. A test should cover both sequences. It should also pin that an adAttemptIndex of 1 or less still makes every call ready on either path.

@@ -51,24 +51,30 @@
 
     /**
      * Any exception from the counter check or the show is printed and swallowed, so callers get no
-     * signal on failure.
+     * signal on failure. Button-triggered calls are paced by the button counter, plays by the play
+     * counter.
      */
     public void adShowAndReward(boolean isGamePlayButton, String traceID) {
         try {
-            if (isReadyToShowAdForUser()) {
-                preloadAdPlay(traceID);
+            boolean isReady = isGamePlayButton ? isReadyToShowAdsButton() : isReadyToShowAdForUser();
+            if (isReady) {
+                preloadAdPlay(isGamePlayButton, traceID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void preloadAdPlay(String tracerID) {
+    private void preloadAdPlay(boolean isGamePlayButton, String tracerID) {
         PreloadBaseAds PreloadBaseAds = AdUtils.getPreloadBaseObject();
         if (PreloadBaseAds == null) {
-            // Primes the counter so the next isReadyToShowAdForUser call returns true: with
-            // adAttemptIndex 3 it becomes 2, and the next call increments it to 3 and shows.
-            gamePlayCount = adAttemptIndex - 1;
+            // Primes the counter that was checked so the next call on the same path returns true:
+            // with adAttemptIndex 3 it becomes 2, and the next call increments it to 3 and shows.
+            if (isGamePlayButton) {
+                gamePlayButtonCount = adAttemptIndex - 1;
+            } else {
+                gamePlayCount = adAttemptIndex - 1;
+            }
             AdUtils.preloadNextNetwork();
         } else {
             boolean isAdShow = showAd(PreloadBaseAds, tracerID, gameID);
